Cancelling a `findAll` call does not stop the database read. A cancellation signal is created and handed to the coroutine machinery, but the SQLite query is opened without it, and the row loop never checks it. A cancelled caller, such as a screen that is closed while the token list loads, still pays for the whole query and for building every `TokenContract`, and the result is then thrown away. The read should stop promptly once its caller is cancelled. The pooled query statement must still be released on that path, and results for callers that are not cancelled must stay the same.

`findAll` acquires a `RoomSQLiteQuery`, creates a `CancellationSignal` through `DBUtil.createCancellationSignal()`, and passes that signal to `CoroutinesRoom.execute`. Inside the `Callable`, though, the cursor is opened with `DBUtil.query(__db, _statement, false, null)`. The last argument is the signal slot, and it receives `null`. So the signal the coroutine layer holds is never connected to the query it is meant to guard. The header comment says the read "carries a cancellation signal", and that is only half true today.

As far as I can tell, `CoroutinesRoom.execute` cancels the signal it was given when the surrounding coroutine is cancelled. That cancel call only matters if someone listens to the signal. SQLite listens when the signal is passed at query time: it can interrupt statement execution and the window fills behind `moveToNext`. Because nobody passes it, cancelling the coroutine has no effect on the work already running on the database thread. The callable runs to completion, `__readAll` walks every row, and the finished list is then dropped because nobody is waiting for it.

The cause is therefore one wrong argument, plus a row loop that has no way to notice cancellation even if the query itself finishes. To fix the read I need the signal in two places. `DBUtil.query` gets `_cancellationSignal` instead of `null`, so SQLite can abort the statement and the cursor's window fills. `__readAll` also receives the signal and calls `throwIfCanceled()` at the top of each iteration. That covers the stretch where rows are already in the window and the loop is only turning them into `TokenContract` objects, converting the rates JSON for each one.

`DBUtil.createCancellationSignal()` can return `null` on old platform levels, which is probably why the helper exists instead of a plain `new CancellationSignal()`. The row check therefore guards against a null signal and skips the check in that case. `DBUtil.query` already accepts null in that slot, since that is exactly what it gets today, so on those devices behaviour stays as it is now.

Wiring the signal in creates a resource problem that the present code only barely avoids. Today the `try` that releases `_statement` starts after `DBUtil.query` returns. If the query throws, the cursor is never assigned, and `_statement.release()` in the `finally` is never reached. With a null signal that only happens on real database errors. With a live signal, a cancel that lands while the statement is being prepared or stepped makes `DBUtil.query` throw `OperationCanceledException`, and that becomes an expected path. I don't want cancellation to leave the pooled query unreleased. So I restructure the callable into two nested `try` blocks. The outer one always releases `_statement`. The inner one opens only after the cursor exists and always closes it. The order of cleanup stays the same as today: the cursor is closed first, then the statement is released. The difference is that the statement is now released even when the cursor was never produced.

I considered a few other approaches. One is to check `_cancellationSignal.isCanceled()` once at the top of `call()` and return early. That only catches a cancel that arrives before the query starts, not one that arrives during it, which is the expensive part for a large table. Another is to drop the signal entirely and rely on coroutine cancellation alone. The callable is plain blocking Java code with no suspension points, so the coroutine cannot interrupt it. The signal is the mechanism the platform provides for this, and the file already creates one, so connecting it is the smallest fix that matches what the code already intends.

I also thought about the writes. `insertAll` and `removeAll` go through the transactional path of `CoroutinesRoom.execute` and carry no signal. Making a half-finished `insertAll` abort would change its contract: today a started insert always commits or fails as a whole on its own terms. That is a separate decision and not part of this bug, so the writes stay untouched. The header comment gets a sentence saying that the signal now reaches the query and the row loop. The comment above `__readAll` explains the new parameter and the null case.

Consider an example. Suppose the table holds 5000 rows and the caller's coroutine is cancelled shortly after `findAll` starts. Today the query runs to the end, `__readAll` builds a 5000-element list, each element's rates string goes through `stringToTokenContractRates`, the cursor is closed, the statement is released, and the list is discarded. Under the new lines, the cancel flips the signal. Either SQLite throws `OperationCanceledException` out of `DBUtil.query` or out of a `moveToNext` window fill, or the next `throwIfCanceled()` at the top of the loop throws. In every case the inner `finally` closes the cursor if it exists, the outer `finally` releases `_statement`, and no further rows are converted.

For a caller that is not cancelled, say a table with three rows of ranks 2, 1 and 3, both versions return the rows in the order 1, 2, 3. The per-row check is a cheap read of the signal's state and never throws. The SQL text, the column lookups, and the constructor arguments are all unchanged. The exception for a missing column is still thrown before the first row, and an empty cursor still yields an empty list. The tie behaviour for equal ranks is also unchanged, and the existing comment about it stays accurate.

The exception a cancelled read throws is `OperationCanceledException`. It propagates out of `call()` into the coroutine machinery, which is already in a cancelled state at that point. The caller therefore probably sees the normal `CancellationException` behaviour of a cancelled suspend function rather than a database error. I should still check this in a test rather than assume it.

`__readAll` is private and static, and `findAll` is its only caller in this class. Changing its parameter list is safe. Nothing outside the class can reach it.

`getRequiredConverters` and the constructor keep their signatures. The database implementation that builds this DAO and registers its converters keeps compiling and behaves as before. The public `TokenContractDao` methods keep their signatures and return the same values for callers who are not cancelled.

A test should pin down three things. A normal `findAll` over a handful of rows returns them ordered by rank with rates intact, exactly as before. When the coroutine running `findAll` over a large table is cancelled, the read stops without returning a list and without any exception surfacing as a database failure. And after such a cancel, the pooled `RoomSQLiteQuery` is released, which a test can observe by checking that repeated cancelled reads do not grow the pool's outstanding count. A unit test on `__readAll` alone is also possible: give it a cursor and a signal that is already cancelled, and check that it throws before converting any row, while the same cursor with a null signal still yields every row.

@@ -2,7 +2,9 @@
  * Persists the token contract list in Room. insertAll writes a whole list in one transaction,
  * removeAll clears the table, and findAll returns every row ordered by rank. Each method hands a
  * Callable to CoroutinesRoom.execute: writes take the transactional path and the read carries a
- * cancellation signal. The insertion adapter and __readAll agree on eleven columns, with booleans
+ * cancellation signal that is also handed to the SQLite query and checked in the row loop, so a
+ * cancelled findAll stops reading instead of finishing a result nobody waits for. The insertion
+ * adapter and __readAll agree on eleven columns, with booleans
  * stored as 1 or 0 and the rates map stored as a JSON string through ProtonTypeConverters.
  */
 package com.gardaren.protonsdk.db;
@@ -131,11 +133,17 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<TokenContract>>() {
       @Override
       public List<TokenContract> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The signal goes to the query too, so cancelling the caller aborts the SQLite statement
+        // and the row loop. The outer finally releases the statement even when the query itself
+        // throws, which a cancel before the cursor exists now makes an expected path.
         try {
-          return __readAll(_cursor);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            return __readAll(_cursor, _cancellationSignal);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -143,8 +151,10 @@
   }
 
   // Column indices are looked up once by name, so a missing column throws before any row is read.
-  // An empty cursor gives an empty list.
-  private static List<TokenContract> __readAll(Cursor _cursor) {
+  // An empty cursor gives an empty list. The signal is checked before each row so a cancelled read
+  // stops converting rows; it may be null where the platform offers no signal, and then no check
+  // is made.
+  private static List<TokenContract> __readAll(Cursor _cursor, CancellationSignal _cancellationSignal) {
     final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _contract = CursorUtil.getColumnIndexOrThrow(_cursor, "contract");
     final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -158,6 +168,9 @@
     final int _rates = CursorUtil.getColumnIndexOrThrow(_cursor, "rates");
     final List<TokenContract> _result = new ArrayList<TokenContract>(_cursor.getCount());
     while (_cursor.moveToNext()) {
+      if (_cancellationSignal != null) {
+        _cancellationSignal.throwIfCanceled();
+      }
       // A NULL rates column is passed to the converter as null, which returns an empty map, so
       // rates is never null after a read.
       _result.add(new TokenContract(_cursor.getString(_id), _cursor.getString(_contract), _cursor.getString(_name),
